Reading an asset as text can silently return truncated content. The helper sizes its buffer from the stream's `available()` estimate and calls `read` only once. Both can come up short, for example with compressed assets or streams that deliver data in pieces. The caller then gets part of the file, or an empty string, with no sign that anything went wrong. The stream is also left open if reading fails.

The helper should return the asset's complete contents whatever size the stream reports up front, and always release the stream. The existing error text for a missing or unreadable file stays unchanged.

Today `readAssetsTxt` opens the named asset and calls `is.available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. If `open` or any read throws an `IOException`, it prints the stack trace and returns the fixed text "读取错误，请检查文件名". The comment above the read states the assumption openly: available() is taken as the whole size and one read fills the buffer.

Neither half of that assumption is guaranteed. `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. For an asset that is stored compressed, that estimate need not equal the file length, and a stream is allowed to report 0 while still having data. `read(byte[])` may also return fewer bytes than the array holds, even when more data follows. The return value of that single `read` is ignored, so a short read leaves the tail of the buffer as zero bytes. Those get decoded into NUL characters in the returned string.

Two examples show the effect with concrete numbers. Suppose an asset holds 10,000 bytes and `available()` reports 8,192. The current code allocates 8,192 bytes, reads at most that many and returns a string built from those 8,192 bytes. The remaining 1,808 bytes are dropped without any error. Now suppose `available()` reports 0 for a non-empty asset. The buffer has length 0, the read copies nothing and the method returns "". In both cases the caller cannot tell the result from a legitimately short or empty file. Under the new code both cases return the full 10,000 bytes, or the whole non-empty asset, decoded as UTF-8.

This matters because the callers do not check what they get back. The `HttpConfig` constants `SECRET_KEY`, `SECRET_CA` and `SECRET_CB` are initialised from helpers in this class. Those helpers probably read their input through `readAssetsTxt` and pass it through further string processing. A truncated or NUL-padded string would probably surface far from its cause, as a confusing failure during class initialisation, rather than as a clear read problem. I am not touching any of that processing. Whatever `readAssetsTxt` returns today for a well-behaved asset, it must keep returning byte for byte. The only aim is that it returns the whole asset every time.

The fix is to stop trusting the size hint and read until the stream signals end of stream with -1. I will add a small private helper, `readFully`, that copies the stream in fixed-size chunks into a `ByteArrayOutputStream` and returns the collected bytes. It still calls `available()`, but only to size the output buffer's initial capacity, falling back to the chunk size when the hint is 0 or negative. A wrong hint then costs at most some reallocations, never data. The chunk size becomes a private constant, `ASSET_READ_CHUNK`, set to 4096, so the number has a name and a comment instead of appearing bare in the loop.

One alternative is to keep the single pre-sized buffer and loop `read(buffer, offset, size - offset)` until it is full. That fixes short reads, but it still relies on `available()` for the total length. It would still cut off a stream whose estimate is too low, and it cannot handle an estimate of 0 at all. Another option is `DataInputStream.readFully`, which has the same flaw: it fills a buffer of a size you must already know. Reading to -1 is the only approach that depends on nothing but the stream's own end marker, so that is the one I am taking.

Decoding has to happen once, over the complete byte array, not chunk by chunk. A multi-byte UTF-8 sequence can straddle a chunk boundary, and decoding each chunk separately would corrupt it. Collecting everything in the `ByteArrayOutputStream` first and calling `new String(content, "utf-8")` at the end keeps the charset handling exactly as it is now. That includes the string-named charset the file already uses, which also avoids depending on the newer charset constants.

The second weakness is the stream's lifetime. `is.close()` sits inside the `try` directly after the read, so any exception from `available()` or `read()` skips it and the asset stream stays open until it is garbage collected. I will declare `is` before the `try`, initialised to null, and close it in a `finally` through a small private `closeQuietly` helper. That helper ignores a null stream, for the case where `open` itself threw, and prints the stack trace of a failing `close` instead of letting it replace the method's result. Keeping the close quiet matters here. A throwing `close` in `finally` would otherwise turn a successful read into a thrown exception, which callers have never had to handle.

The error contract does not change. Any `IOException` from `open`, from `available()` inside the helper or from a chunked read still lands in the same `catch`. It still prints the stack trace and falls through to return "读取错误，请检查文件名". Callers that compare against or display that text get exactly what they get today. No new exception escapes the method, since the helper's `IOException` is caught by the existing handler.

Empty input must also behave as before. For a zero-length asset, the current code allocates a zero-length buffer, reads nothing and returns "". With the new code the first chunked read returns -1 straight away, the output stream holds nothing and `new String` of an empty array is again "". A missing file still fails in `open`, before any reading, and produces the error text as it does now.

Nothing outside this method changes its behaviour. The method signature, its visibility and the name that `decodeKernel` and `decodeKernel02` probably call it by all stay as they are. The new members are private, so no other class can come to depend on them. The only import needed is `java.io.ByteArrayOutputStream`, next to the existing `java.io` imports. `InputStream` and `IOException` are already imported.

Some comments have to follow the code. The comment inside `readAssetsTxt` that says available() is taken as the whole size would become false, so it gets replaced with one that explains why the stream is now read to its end. The Javadoc above the method gains a sentence saying that the whole asset is returned, and that the stream is closed whether or not the read succeeds. The file header's phrase about reading an asset as text gets a short qualifier saying the read goes to the end, so the summary stays accurate.

The helpers live at the end of the class, after `getStringInt`, next to each other. That keeps the public helpers grouped in their current order and puts the private plumbing out of the way. The constant goes at the top of the class, where a reader looks first for class-level values.

A test should pin down the cases the old code got wrong and the ones it got right. For the wrong cases, feed the helper a stream whose `available()` returns 0, or a value smaller than the real length, and a stream whose `read` hands back a few bytes per call. In each case the full contents must come back. For the unchanged cases, an empty asset must yield "", a missing asset name must yield the fixed error text, and content with multi-byte UTF-8 characters placed across a 4096-byte boundary must decode intact. A stream that throws on `close` is also worth a case, to confirm the read result is still returned rather than replaced by an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for measuring an unattached view, producing a random four-digit number, reading
- * the app's version name, reading an asset as text, converting strings to and from comma-separated
+ * the app's version name, reading an asset as text (to the end of its stream, whatever size the
+ * stream reports up front), converting strings to and from comma-separated
  * character codes, getting a timestamp, getting the device id and extracting digits from a string.
  * The client id and client secret getters chain readAssetsTxt, Base64 decoding and asciiToString,
  * so they depend on the asset contents matching those formats.
@@ -18,6 +19,7 @@
 import com.zl.swu.config.MyApplication;
 import com.zl.swu.unit.MatrixUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class Util {
+    /**
+     * Chunk size used when copying an asset stream; the copy loops until the end of the stream,
+     * so assets larger or smaller than this are read completely either way.
+     */
+    private static final int ASSET_READ_CHUNK = 4096;
+
     /**
      * UNSPECIFIED specs of size 0 let the view report its natural size; ints[0] holds the width
      * and ints[1] the height.
@@ -74,25 +82,28 @@
 
     /**
      * 直接查看asses静态文件内容
+     * The whole asset is returned regardless of what the stream reports as available, and the
+     * stream is closed whether or not the read succeeds.
      *
      * @param fileName
      * @return
      */
     public static String readAssetsTxt(Context context, String fileName) {
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            // available() is taken as the whole size and one read fills the buffer; on an
-            // IOException, callers get the fixed error text instead of an exception.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate (it can be short or 0 for compressed assets) and a
+            // single read() may return fewer bytes than asked for, so the stream is read until it
+            // reports its end; on an IOException, callers get the fixed error text instead of an
+            // exception.
+            byte[] content = readFully(is);
+            // Decode once over the complete bytes so multi-byte characters are never split.
+            return new String(content, "utf-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return "读取错误，请检查文件名";
 
@@ -204,4 +215,34 @@
         String result = matcher.replaceAll("");
         return Integer.parseInt(result.trim());
     }
+
+    /**
+     * Reads the stream until it reports its end (-1). available() is used only as a hint for the
+     * initial capacity, so a wrong or zero estimate never loses data.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_READ_CHUNK);
+        byte[] chunk = new byte[ASSET_READ_CHUNK];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failing close is printed rather than thrown so it
+     * cannot replace the result of a read that already succeeded.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
